Once an address sits in the HTTP DNS cache, it is used for its host without any time limit. DNS answers normally come with a lifetime, and an address used past it can send requests to a machine that no longer serves that name. Let callers store an address for a host together with a lifetime in milliseconds. While it is valid, that address should be used in preference to an untimed one. Once it lapses, lookups and request rewriting should behave as if it had never been stored. Addresses placed directly in the existing public cache must keep working without a limit.

Both lookupIp and applyHttpDns take whatever string ipCache holds for the host and use it if it is not empty. The map is String to String, so nothing in an entry says when it was obtained or how long it is good for. There is a lastUpdate field beside it, but it is a single value for the whole resolver, and neither read takes it into account. An address that was right an hour ago is therefore handed out just like one stored a moment ago.

ipCache is public, so I have to assume other code probably writes to it directly. Changing its value type would break that code, and giving its entries a default lifetime would change results nobody asked to change. It stays as it is, and entries in it never lapse.

The tempting small step is a second map from host to deadline next to ipCache. I don't like it: address and deadline would be written separately, so a reader could pair a new address with an old deadline, and a direct write to ipCache would inherit a deadline meant for the previous address. Instead, timed addresses go in their own map, where each value is one immutable object holding the address, the time it was stored and its lifetime. A reader gets all three together or none. A private lookup tries that map first and then falls back to ipCache, and both public methods go through it so they cannot disagree. That matters because HttpEventReporter asks lookupIp for the address of a host, while NetworkClient and SignInterceptor send their requests through applyHttpDns.

One line in applyHttpDns would defeat the whole thing. After a successful read it puts the same address back into ipCache. Today that is nearly pointless: it rewrites the value just read, and at worst restores an entry another thread has removed or replaced in between. With timed addresses it would copy each one into the unlimited map on its first request, and the lapse would then uncover that very copy. So the write-back has to go. The only thing a caller could notice is that an entry removed or replaced during a request is no longer overwritten by the old value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which would stretch or cut lifetimes, while elapsed time only goes forward and keeps counting while the device sleeps. I compare the age, now minus the stored time, with the lifetime instead of computing a deadline, so a very large lifetime cannot overflow into the past.

Take an address A stored for host H at elapsed time 1000 with a lifetime of 60000, and nothing for H in ipCache. At 60999 the age is 59999, so lookupIp returns A and applyHttpDns rewrites the request to it. At 61000 the age is 60000, which is no longer below the lifetime, so lookupIp returns H and the request comes back unchanged. Under the present code the only place for A is ipCache, and lookupIp would return A at 61000 and at any later time, as long as the entry stays.

A lifetime of zero or less needs no branch of its own: an age of 0 is not below 0, so the address is never used, though it does replace an earlier timed one for that host. An empty timed address hides an untimed one until it lapses, and callers then get the host name, matching how empty entries are treated now. When a lapsed entry is dropped, I remove it only if it is still the same object, so a fresh address stored by another thread in the meantime survives.

Tests should pin the boundary at exactly the lifetime, for both public methods. They should also check that a lapsed address uncovers an untimed one for the same host, that a direct ipCache entry still never lapses, and above all that calling applyHttpDns while a timed address is valid leaves ipCache untouched. The clock is a platform call, so local tests probably need it stubbed.

@@ -1,7 +1,8 @@
 /*
  * Maps host names to cached IP addresses and can rewrite a request to target that IP directly,
- * keeping the original name in the Host header. lookupIp and applyHttpDns both read ipCache; with
- * no non-empty entry they fall back to the host name or return the request unchanged.
+ * keeping the original name in the Host header. lookupIp and applyHttpDns both use an unexpired
+ * address stored through cacheIp first, then ipCache, whose entries never expire; with no
+ * non-empty address they fall back to the host name or return the request unchanged.
  * isProxyEnabled reports whether both a proxy host and a proxy port are configured.
  */
 package app.http;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Proxy;
 import android.os.Build;
+import android.os.SystemClock;
 
 import okhttp3.Request;
 import text.StringUtils;
@@ -20,6 +22,20 @@
     public static final String TAG = "e";
     public ConcurrentHashMap<String, String> ipCache = new ConcurrentHashMap<>();
     public long lastUpdate;
+    private final ConcurrentHashMap<String, TimedIp> timedIps = new ConcurrentHashMap<>();
+
+    /** An address with the elapsed realtime it was stored at and how long it may be used. */
+    private static final class TimedIp {
+        final String ip;
+        final long storedAt;
+        final long ttlMillis;
+
+        TimedIp(String ip, long storedAt, long ttlMillis) {
+            this.ip = ip;
+            this.storedAt = storedAt;
+            this.ttlMillis = ttlMillis;
+        }
+    }
 
     public static HttpDnsResolver instance;
 
@@ -48,8 +64,29 @@
         return !(host == null || port == -1);
     }
 
+    /**
+     * Uses the address for the host during the next ttlMillis milliseconds, ahead of any entry in
+     * ipCache. It replaces an address stored here earlier; with a ttl of zero or less it is never
+     * used.
+     */
+    public void cacheIp(String host, String ip, long ttlMillis) {
+        timedIps.put(host, new TimedIp(ip, SystemClock.elapsedRealtime(), ttlMillis));
+    }
+
+    private String findIp(String host) {
+        TimedIp timed = timedIps.get(host);
+        if (timed != null) {
+            if (SystemClock.elapsedRealtime() - timed.storedAt < timed.ttlMillis) {
+                return timed.ip;
+            }
+            // Only drops this expired entry, not a newer one stored in the meantime.
+            timedIps.remove(host, timed);
+        }
+        return ipCache.get(host);
+    }
+
     public String lookupIp(String host) {
-        String result = ipCache.get(host);
+        String result = findIp(host);
         if (StringUtils.isEmpty(result)) {
             return host;
         } else {
@@ -64,10 +101,8 @@
     public Request applyHttpDns(Request request) {
         String url = request.url().host();
 
-        String ipAddress = ipCache.get(url);
+        String ipAddress = findIp(url);
         if (!StringUtils.isEmpty(ipAddress)) {
-
-            ipCache.put(url, ipAddress);
             Request.Builder builder = request.newBuilder();
             // Any exception while rebuilding the URL or headers is swallowed, and the original
             // request is returned.
